On a landscape phone or a tablet, the page for choosing the kind of custom exercise still stacks the reps group above the timed group. Every radio item stretches across the full width, while the timed options can end up below the fold. Where there is enough width, show the two groups next to each other, so that all four options can be compared at a glance. Narrow screens keep the stacked order. The two groups should also look alike: today only the timed heading has a divider under it, and the reps heading should have one too, in both arrangements.

The page draws its title, then a reps heading with two radio items, then a timed heading with two more, all as children of one scrolling column. Nothing in that sequence looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

That costs the most exactly where width is plentiful and height is scarce. On a landscape phone, the title takes 24 dp of padding above and below, each heading adds 32 dp above and 8 dp below, and four items follow. The timed pair comes last, so it is the part most likely to need scrolling, although the user is choosing one value out of all four.

The underlying cause is that each group is written out inline. The heading, the list of types and the `forEach` over `TitleMessageRadioItem` appear twice with different constants. There is no unit called "a group" that could be placed in a row or in a column, so I need that unit before any second arrangement makes sense.

I therefore describe the groups as data in a private enum, `TypePageGroup`, which holds a heading resource and a list of `CustomExerciseType` values. One composable, `TypeGroupSection`, draws any of them. The page then only decides how to place the sections. Writing the wide arrangement with the blocks still inline would mean four copies of the same item code, and those copies would drift apart.

The inline copies have already drifted in one respect. The timed heading is followed directly by a `HorizontalDivider`, and the reps heading is not. Stacked, this is a small inconsistency. Side by side it would be plainly visible, because the first reps item would start one divider thickness higher than the first timed item. I draw the divider under both headings in both arrangements, rather than give the section a flag whose only purpose is to preserve the difference. This is the one visible change on narrow screens.

For the width I use `BoxWithConstraints` around the groups only. Reading the screen width from the configuration would be simpler, but it answers the wrong question: the page may be hosted in a pane narrower than the window, or receive horizontal padding. Inside the page's column, `maxWidth` is what the groups can really use. Keeping the title and the scrolling outside the box also means that the scroll container itself does not depend on the chosen arrangement.

The threshold is 600 dp, a common boundary between phone-sized and larger widths. With a 16 dp gap between the sections, each section gets 292 dp at the threshold. That is narrower than a typical phone screen but should hold a radio item with a title and a message, and a longer message can probably wrap. The gap also keeps the dividers of the two groups from running together into one line.

Take a content width of 800 dp. Under the present lines both groups are stacked, and each divider runs across the whole 800 dp. Under the new lines `maxWidth >= SideBySideMinWidth` is true, so a `Row` holds two sections with `weight(1f)`, each (800 − 16) / 2 = 392 dp wide. Both headings have the same 32 dp top padding and the row aligns its children to the top by default, so the headings begin at the same height.

Now take 360 dp. The comparison is false, so a `Column` draws the reps section and then the timed section. The headings, items and order match the present ones, and the only difference is the divider under the reps heading. At 599 dp the result is still stacked, and at exactly 600 dp it is side by side, because the comparison includes the limit.

Selection must not depend on the arrangement. Each section receives the same `type` and still compares `itemType == type.selectedExerciseType`, so at most one of the four items is checked across both groups. A tap still sends `CreateCustomExerciseTypePageEvent.ExerciseTypeTap(itemType)` through `onTypeSelected`. Because the view keeps no selection of its own, resizing the window across the threshold redraws the sections without losing the choice.

Mobility needs care, because an enum of groups makes it tempting to derive the options from all values of `CustomExerciseType`. The present comment says that Mobility is in neither list and cannot be chosen here, and I keep it that way. That note moves to `TypePageGroup`, where the lists now live. The comment saying that only the timed heading has a divider would become false, so it goes, and the summary at the top of the file gains the side-by-side arrangement.

One limit comes with `BoxWithConstraints`: it composes its content during layout and does not support intrinsic measurements. A host that sizes this page with an intrinsic height or width would fail. That is an unusual way to host a scrolling page, so it is probably not done, but the hosts are worth checking. In the two columns, items in the same position may also differ in height if one message wraps and the other does not. I accept that, since the groups are independent lists and not a table.

Reading order for a screen reader should be checked on a device in the wide arrangement. Each group is its own column within the row, but an accessibility service may go by position on the screen and move across from one heading to the other. Stacked, the order remains reps and then timed.

A Compose UI test should pin the arrangement at both sides of the limit. With the page in a 599 dp wide box and no padding, the timed heading should lie below the last reps item; at 600 dp, given a host that really offers that width, the two headings should share the same top position and the timed one should lie further along the row. In both cases the test should tap each of the four items and expect exactly one `ExerciseTypeTap` with the matching type, and it should check that no Mobility title is displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the picker for the kind of custom exercise: a scrolling column with the page title, then
- * a reps group and a timed group, each offering a weighted and a bodyweight radio item. An item is
+ * a reps group and a timed group, each offering a weighted and a bodyweight radio item. The groups
+ * stand side by side where the width allows it and are stacked otherwise. An item is
  * checked when it equals the state's selectedExerciseType. A tap is handed up unchanged, so the
  * view keeps no selection of its own. The two extension functions turn each enum value into its
  * title and message strings. ComposeContent hosts the page with a remembered interactor: taps
@@ -9,8 +10,10 @@
 package com.brinevio.brinevio.customexercises.wizard.pages.type
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +37,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 
+// Smallest content width at which the groups are placed next to each other instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The groups of the page in display order. Mobility is in none of them, so it cannot be chosen on
+ * this page, even though title() and message() map it.
+ */
+private enum class TypePageGroup(val headerRes: Int, val types: List<CustomExerciseType>) {
+  Reps(
+    headerRes = R.string.custom_exercise_type_category_reps,
+    types = listOf(CustomExerciseType.RepsWeighted, CustomExerciseType.RepsBodyWeight)
+  ),
+  Timed(
+    headerRes = R.string.custom_exercise_type_category_timed,
+    types = listOf(CustomExerciseType.TimedWeighted, CustomExerciseType.TimedBodyWeight)
+  )
+}
+
 /**
  * Stateless view: selection comes from `type.selectedExerciseType` and every tap is sent out as an ExerciseTypeTap
  * event. The `modifier` parameter holds padding values, not a Modifier.
@@ -56,17 +77,45 @@
       text = type.getPageTitle()
     )
 
+    // Measured inside the page's padding, so maxWidth is the width the groups can really use, not
+    // the width of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      if (maxWidth >= SideBySideMinWidth) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+          TypePageGroup.values().forEach { group ->
+            TypeGroupSection(group, type, onTypeSelected, Modifier.weight(1f))
+          }
+        }
+      } else {
+        Column {
+          TypePageGroup.values().forEach { group ->
+            TypeGroupSection(group, type, onTypeSelected)
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * One group of the page: its header and a radio item for each of its types. The selection is shared
+ * by all groups, so at most one item is checked across the whole page.
+ */
+@Composable
+private fun TypeGroupSection(
+  group: TypePageGroup,
+  type: CreateCustomExercisesPageState.Type,
+  onTypeSelected: (event: CreateCustomExerciseTypePageEvent) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
     DaybreakTextDetail(
       modifier = Modifier.padding(horizontal = 16.dp).padding(top = 32.dp, bottom = 8.dp),
-      text = stringResource(R.string.custom_exercise_type_category_reps)
+      text = stringResource(group.headerRes)
     )
+    HorizontalDivider()
 
-    // Mobility is in neither list, so it cannot be chosen on this page, even though title() and
-    // message() map it.
-    listOf(
-      CustomExerciseType.RepsWeighted,
-      CustomExerciseType.RepsBodyWeight
-    )
+    group.types
       .forEach { itemType ->
         TitleMessageRadioItem(
           title = itemType.title(),
@@ -75,28 +124,6 @@
           onClick = { onTypeSelected(CreateCustomExerciseTypePageEvent.ExerciseTypeTap(itemType)) }
         )
         // A divider follows every item, including the last one in each group.
-        HorizontalDivider()
-      }
-
-    DaybreakTextDetail(
-      modifier = Modifier.padding(horizontal = 16.dp).padding(top = 32.dp, bottom = 8.dp),
-      text = stringResource(R.string.custom_exercise_type_category_timed)
-    )
-    // Only the timed header has a divider directly under it; the reps items start right after
-    // their header.
-    HorizontalDivider()
-
-    listOf(
-      CustomExerciseType.TimedWeighted,
-      CustomExerciseType.TimedBodyWeight
-    )
-      .forEach { itemType ->
-        TitleMessageRadioItem(
-          title = itemType.title(),
-          message = itemType.message(),
-          selected = itemType == type.selectedExerciseType,
-          onClick = { onTypeSelected(CreateCustomExerciseTypePageEvent.ExerciseTypeTap(itemType)) }
-        )
         HorizontalDivider()
       }
   }
